When the app crashes while someone is using it, our own crash recovery never runs, so they are not returned to the home screen. Make it work, but leave background crashes and crashes just after launch to the normal handling, to avoid surprise pop-ups and restart loops.

In onCreate I build a Thread.UncaughtExceptionHandler that forwards to handleUncaughtException and store it in the uncaughtExceptionHandler field, but nothing in that stretch hands it to the runtime. Assigning a field does not make a handler active, so an uncaught exception goes to whatever default is in place, which after Fabric.with is probably the Crashlytics one. The recovery path, which reopens the home screen, is therefore dead. The cure is to register the object as the default handler for all threads, since a crash can start on any of them.

Registering it with no conditions would bring two new problems. Reopening the home screen after a crash in background work would put the app in front of someone doing something else. And if the home screen itself fails while loading, each recovery would start a fresh process that fails again, without end. So I keep the handler that was the default before ours and pass the crash to it when isAppIsInBackGround is true or the process is younger than ten seconds. That flag starts as true and Foreground maintains it, so I need no second record of visibility. The flag alone would not be enough, because a screen can fail after it has been marked as foreground; the age check covers that. I measure age with SystemClock.elapsedRealtime, so a change to the device clock cannot distort it.

Take a foreground crash 60000 ms after start. Under the present lines handleUncaughtException is not called; under the new ones it is. With the same crash at 3000 ms, or with the flag true at any age, previousHandler receives the thread and exception just as it would today. The delegating branch returns at once, so a crash never goes through both paths. At exactly 10000 ms recovery runs, because the comparison is strict.

One visible consequence is that recovered crashes no longer reach the earlier default handler, so they may appear in Crashlytics as logged exceptions instead of fatal ones; whether such a report is safely stored before the process ends still has to be checked on a device. A test should pin down that the default handler after onCreate is ours, that background and early crashes reach the previous one, and that a later foreground crash does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +47,12 @@
 	public static boolean isAppIsInBackGround = true;
 	public static String popUpBeaconId = "";
 
+	/**
+	 * A crash earlier than this after process start is not recovered from, so that a home screen
+	 * which fails while loading cannot restart the app for ever.
+	 */
+	private static final long MIN_UPTIME_FOR_RESTART_MS = 10000;
+
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     public static String delivery_address = "";
 
@@ -57,14 +64,24 @@
 		myApplication = this;
 		Foreground.init(this);
 		Fabric.with(this, new Crashlytics());
+		final long startedAt = SystemClock.elapsedRealtime();
+		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread,
 					Throwable exception) {
+				// handleUncaughtException reopens the home screen, which is only wanted when the
+				// user was in the app and the app had been running properly.
+				if (isAppIsInBackGround
+						|| SystemClock.elapsedRealtime() - startedAt < MIN_UPTIME_FOR_RESTART_MS) {
+					previousHandler.uncaughtException(thread, exception);
+					return;
+				}
 				handleUncaughtException(thread, exception);
 			}
 		};
+		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
 		// SavedPreferences has to be initialised here before its getInstance is read below for
 		// app_user_id.
